The slice drawing code is hard to follow. The arc call spells out the same ring measurements several times over. The label code after it works through a run of numbered locals to reach one text position, and sets up an identical text style again for every slice. Anyone adjusting the ring width or the label placement has to work out which expressions belong together. Please tidy this so that each measurement is worked out once under a clear name, and drawing the label reads apart from drawing the arc. Arcs, percentages, label positions and cursor movement must stay exactly as they are.

The loop body does two jobs in one stretch. It draws a ring arc for the slice, then works out where the percentage goes and writes it. Both jobs depend on the same few ring measurements, but the code never names those measurements. It has radius and n, and everything else is spelled out wherever it is needed.

The repetition is easy to count. The expression radius - n appears three times in the arc call: twice halved for the inset and once as the stroke width. The expression radius + n appears twice for the box and a third time, halved, as n3 for the label distance. A reader has to notice that these are the same quantities, and someone changing how thick the ring is has to change all of them together. None of them depends on the slice, yet they are all evaluated inside the loop.

The label half has a different problem, which is its names. A local called radians actually holds a horizontal distance in drawing units, because the conversion to radians has already happened inside the cosine. The numbered locals n4 to n8 then carry, in turn, that distance cast to float, the constant 10, the vertical position, the percentage and the final horizontal position. The horizontal position is assembled across four statements while the vertical one sits in a single expression, so it is not obvious that both follow the same rule: polar offset, plus the base point, plus 10.

I want to name the ring measurements once, before the loop. The inner edge becomes innerRadius, the difference becomes strokeWidth, half of that becomes inset, and the sum becomes arcSize. The degrees left after the gaps are also the same for every slice, so they become sharedAngle and the sweep is simply that times the slice's share. The existing worked examples in the comments are useful, so I keep their numbers and reword them around the new names.

The label then moves into a private helper that takes the drawing scope, the share, the angle, the distance and the paint. I considered leaving it inline with better names, which would fix the misleading local but would still leave the loop mixing two concerns. I also considered a small object holding all the geometry, but four floats used in one method do not justify a type. Both helpers can be static because neither reads instance state, and that makes their inputs explicit.

The paint has a fixed colour, centre alignment and a size of 34, with nothing taken from the slice. Building it once per invocation is enough, since the loop only hands it to drawText and never alters it afterwards. I would not store it on the instance: that would give a shared mutable object a longer life for no gain in clarity. The one small difference is that an empty list now creates a paint that goes unused, which draws nothing and affects nothing visible.

Floating point deserves care, because the output has to match exactly and not just closely. I keep the order of every sum: the trigonometric product is cast to float first, then the base coordinate is added, then the 10. Halving arcSize is the same operation as halving radius + n, and the sweep still multiplies the remaining degrees by the share. I leave the cursor assignment alone, because it already adds the sweep and the gap before the cursor, and rewriting it as a compound addition would keep that grouping and give the same result.

Take radius 100, offset 0.5, gap 2, four slices, and a first slice worth 25 out of 100 with the cursor at 0. Today n is 50, the inset is 25, the box is 150, the stroke is 50 and the sweep is 88. The label angle is 44 degrees and its distance 75, so the text "25%" lands about 63.95 right of and 62.10 below the base point, with the 10 included. With the named values, innerRadius is 50, strokeWidth 50, inset 25, arcSize 150 and sharedAngle 352. The sweep is again 88, the helper receives 44 and 75, and the cursor still moves to 90.

A single slice holding the whole total, with gap 0 and offset 0, is a good second check. The present lines give a stroke of 100, an inset of 50, a box of 100, a sweep of 360 and a label at 180 degrees and distance 50, so the text is 40 left of the base point and about 10 below it. The new lines give strokeWidth 100, inset 50, arcSize 100 and sharedAngle 360, and lead to the same place with the text "100%".

Two quirks stay on purpose. The arc starts half a gap past the cursor, while the label angle is the cursor plus half the sweep, so the label sits half a gap short of the arc's true middle. Correcting that would move every label, which is a visual decision and not a tidy-up. A zero total still yields a non-finite share, exactly as the present division does. The percentage also keeps its format string and the default locale; only the needless array copy around its one argument goes, and the Arrays import goes with it.

A test should pin down the values that reach the canvas and the cursor. With a recording canvas, I would assert the text and the x and y of each label for several unequal slices, comparing floats exactly, and check that the cursor ends where the sweeps and gaps say it should. The arc's inset, box and stroke for a non-zero offset are worth asserting too, since those are the expressions being renamed. An empty list should draw nothing and leave the cursor untouched.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import app.ui.util.v0;
 import kotlin.Unit;
-import java.util.Arrays;
 import java.util.List;
 import app.core.f_2;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieSliceDrawer implements Function1 {
+
+    // Distance in x and in y that every label is moved away from its point on the ring.
+    private static final float LABEL_SHIFT = 10.0f;
 
     public PieSliceDrawer(float rad, List list, float tot, float g, FloatRef ref) {
         // offset is a fraction of the radius that sets the inner edge of the ring; the stroke
@@ -44,6 +46,14 @@
 
     public final float gap;
 
+    private static Paint createLabelPaint() {
+        final Paint paint = new Paint();
+        paint.setColor(-16777216);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(34.0f);
+        return paint;
+    }
+
     @Override
     public Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -53,51 +63,49 @@
         Intrinsics.checkNotNullParameter(startAngle, "$startAngle");
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         final float radius = e_2.c(drawScope.d()) / 2.0f;
-        // Example: radius 100 and offset 0.5 give n = 50, so the arc is inset by 25 on each side,
-        // its box is 150 wide, and its stroke is 50 wide, centred on the ring.
-        final float n = radius * offset;
+        // Example: radius 100 and offset 0.5 give innerRadius = 50, so the arc is inset by 25 on
+        // each side, its box is 150 wide, and its stroke is 50 wide, centred on the ring.
+        final float innerRadius = radius * offset;
+        final float strokeWidth = radius - innerRadius;
+        final float inset = strokeWidth / 2.0f;
+        final float arcSize = radius + innerRadius;
+        // Example: 4 slices with gap 2 leave 352 degrees to share.
+        final float sharedAngle = 360.0f - data.size() * gap;
+        final Paint labelPaint = createLabelPaint();
         for (PieChartData piechartdata: data){
             final float value = (piechartdata.value/total);
 
-            // Example: 4 slices with gap 2 leave 352 degrees to share, so a slice worth 25 out of
-            // a total of 100 sweeps 0.25 * 352 = 88 degrees.
-            final float sweepAngle = (360.0f - data.size() * gap) * value;
+            // In the example, a slice worth 25 out of a total of 100 sweeps 0.25 * 352 = 88 degrees.
+            final float sweepAngle = sharedAngle * value;
             // The arc starts half a gap past the cursor, so the gap is split evenly on both sides
             // of each slice.
             DrawScope.z(drawScope, piechartdata.color, gap / 2.0f + startAngle.element, sweepAngle,
                     v0.l(
-                        (radius - n) / 2.0f, (radius - n) / 2.0f
+                        inset, inset
                     ),
                     // size
-                    f_2.j(radius + n, radius + n),
+                    f_2.j(arcSize, arcSize),
                     0.0F,
-                    new h_2(radius - n, 0.0F, 0, 0, 30),
+                    new h_2(strokeWidth, 0.0F, 0, 0, 30),
                     832
             );
-            final float actualAngle = startAngle.element + sweepAngle / 2.0f;
-            final float n3 = (radius + n) / 2.0f;
-
-            // Label position lies at distance (radius + n) / 2 along actualAngle, measured from
-            // the point given by b_2.d and b_2.e of drawScope.V(), then moved 10 in both x and y.
-            final double radians = n3 * Math.cos(Math.toRadians(actualAngle));
-            final float n4 = (float) radians;
-            final float sliceX = n4 + b_2.d(drawScope.V());
-            final float n5 = 10;
-            final float n6 = (float) (n3 * Math.sin(Math.toRadians(actualAngle))) + b_2.e(drawScope.V()) + n5;
-            final float n7 = value * 100.0f;
-            Canvas asAndroidCanvas = d_2.a(drawScope.D().D());
-            // %.0f rounds the share to a whole percent, so 0.25 becomes "25%".
-            String str = String.format("%.0f%%",Arrays.copyOf(new Object[]{n7}, 1));
-            final Paint paint = new Paint();
-            paint.setColor(-16777216);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(34.0f);
-            final float n8 = sliceX + n5;
-            asAndroidCanvas.drawText(str, n8, n6, paint);
+            final float labelAngle = startAngle.element + sweepAngle / 2.0f;
+            drawLabel(drawScope, value, labelAngle, arcSize / 2.0f, labelPaint);
             // Moving the cursor by the sweep plus one full gap puts the next slice after this one;
             // in the example it moves by 88 + 2 = 90.
             startAngle.element = sweepAngle + gap + startAngle.element;
         }
         return Unit.INSTANCE;
     }
+
+    // Writes share as a percentage at distance labelRadius along angle (in degrees), measured from
+    // the point given by b_2.d and b_2.e of drawScope.V(), then moved LABEL_SHIFT in both x and y.
+    private static void drawLabel(DrawScope drawScope, float share, float angle, float labelRadius, Paint paint) {
+        final double radians = Math.toRadians(angle);
+        final float x = (float) (labelRadius * Math.cos(radians)) + b_2.d(drawScope.V()) + LABEL_SHIFT;
+        final float y = (float) (labelRadius * Math.sin(radians)) + b_2.e(drawScope.V()) + LABEL_SHIFT;
+        final Canvas canvas = d_2.a(drawScope.D().D());
+        // %.0f rounds the share to a whole percent, so 0.25 becomes "25%".
+        canvas.drawText(String.format("%.0f%%", share * 100.0f), x, y, paint);
+    }
 }
